A list screen whose initial position lies past its last item, for example because items were removed, asks to scroll to a row that does not exist. It should open at the last item instead. Any negative initial position should count as no position.

targetPosition ignores its argument and returns initialPosition exactly as it was set. That property is a plain public Int, so it can hold a position remembered from a time when the list was longer, and nothing compares it with the list on screen. LinearLayoutManager drops a pending scroll whose position is outside the item count. A screen that should open near its end then probably opens at the top, with no sign that the request was lost.

I limit the value in targetPosition rather than in a setter for initialPosition. The property is meant to be set before the list has its items, so a setter would have nothing to compare against. It would also overwrite what the caller asked for, whereas a limit applied on reading lets a later call use the original value against a longer list. For the bound I take the adapter's itemCount rather than the size of pages, because a scroll target is an adapter position and a screen may load other items than its pages.

With initialPosition 7 and an itemCount of 5, the present code returns 7 and the new code returns 4. With initialPosition 2 and the same list, both return 2. NO_POSITION is -1 and still comes back as -1, while another negative value such as -3, which is passed through today, becomes NO_POSITION as well. If there is no adapter or the list is empty, a non-negative position is returned untouched: the items may still be on their way, and there is no last row to fall back to.

The KDoc of initialPosition has to state both rules, since callers rely on it. A test should pin down a position past the end, the last valid position, a negative one and the empty list. It still has to be checked that the superclass calls targetPosition only after the view exists and the adapter reports the new items, because an older count would give the wrong limit.

@@ -12,7 +12,10 @@
  */
 abstract class ItemListAdapter<T> : RecyclerScreenFragment<T>() {
 
-    /** The position the list scrolls to once it has its items. */
+    /**
+     * The position the list scrolls to once it has its items. One past the end stands for the last
+     * item, and a negative one for no position at all.
+     */
     var initialPosition: Int = RecyclerView.NO_POSITION
 
     /** Whether the screen shows under the activity's toolbar. */
@@ -31,7 +34,14 @@
 
     override fun defaultItems(): List<T> = pages
 
-    override fun targetPosition(pos: Int) = initialPosition
+    /** The [initialPosition], kept within the rows that the list has now. */
+    override fun targetPosition(pos: Int): Int {
+        if (initialPosition < 0) return RecyclerView.NO_POSITION
+        val count = recyclerView.adapter?.itemCount ?: 0
+        // An empty list may still be waiting for its items, so the position stays as it was set.
+        if (count == 0) return initialPosition
+        return initialPosition.coerceAtMost(count - 1)
+    }
 
     override fun setUpViews(savedInstanceState: Bundle?) {
         super.setUpViews(savedInstanceState)
